The invoke dispatcher carries repetition and clutter that makes individual kinds harder to read than they need to be. The stream-closing kind spells out the same DEBUG level check and log call twice. The touch kind calls the motion handler in two separate branches that differ only in whether the result is used. The session-building kind and the default content kind declare a temporary, assign it on the next line and use it once. The wanted outcome is tidier kinds with the same observable behaviour: the same log texts under the same level rule, one handler call per event, and unchanged results.

Four kinds in invoke have this problem. Kind 8 closes a stream under the lock on the streams map, and both outcomes log at DEBUG. Each time it sets a local LogLevel to DEBUG, compares it against LogConfig.minLevel with compareTo(...) >= 0, and then calls Logger2.log(level, null, message). The two blocks are the same apart from the message text. That is the clearest duplication in the file. It also makes the branch structure harder to follow, because the real work in the else branch sits between two copies of that boilerplate.

I want one private static helper that takes the message, applies the existing rule, and logs at DEBUG with a null second argument. The rule is to log only when DEBUG compares at or above LogConfig.minLevel. The comment that currently states this rule in the middle of kind 8 moves to the helper's doc comment, so it stays true and sits in one place. Both call sites then read as one line each. The "unknown stream id only logs at DEBUG and leaves the map unchanged" comment stays in the null branch, where it still holds.

The helper changes one detail. The message string is now built before the level check instead of inside it. The pieces are a String stream id and a long duration, and neither has side effects, so nothing observable changes. The only cost is a small allocation when DEBUG is filtered out, on every close attempt, whether or not a descriptor is found. I judge that acceptable.

I could have kept the concatenation lazy by having the helper return a boolean and leaving both Logger2.log calls in place. That would remove only half the duplication and keep the nested if in both branches, so I prefer passing the message.

The ordering inside kind 8 must not move. closeSignal.complete(null) still runs first. openMillis is then measured as SystemClock.elapsedRealtime() minus descriptor.openedAt, and the descriptor is removed from the map afterwards, all inside the synchronized block. For example, opened at 1000 ms and closed at 1250 ms, the current code logs "Closed stream s1, (open for 250ms" when minLevel permits DEBUG. The new code logs the same text, including the odd unbalanced parenthesis, which I leave alone because the task is not about message wording. With stream id "s2" absent from the map, both versions log "Attempted to close stream s2, but no descriptor was found." and leave the map untouched.

Kind 9 calls ((MotionHandler) callback.getValue()).invoke(event) in both arms of the ACTION_DOWN test. In one arm the result is cast to Boolean and turned into a DispatchMode; in the other it is discarded. I restructure it so the handler is called exactly once per event and the mode is set only when the event was ACTION_DOWN.

There is one subtlety. Today getActionMasked() is read before the handler runs. A handler could modify the MotionEvent, for instance by changing its action. To keep that ordering, I capture the ACTION_DOWN test in a boolean before invoking the handler and test that boolean afterwards. The result is held as Object and cast to Boolean only on the down path, exactly as now. A non-Boolean result on a move event therefore still passes silently, and on a down event it still throws ClassCastException. For an ACTION_DOWN whose handler returns true, the mode becomes Dispatching in both versions. For an ACTION_MOVE, the handler runs once and the mode keeps its previous value in both versions.

Kind 0 declares InputSession result, assigns it, and returns it. I collapse that into a single return of the new InputSession and keep the cast of caught to ObjectUtilsFlow. The invoke comment promises that a mismatched argument throws ClassCastException, and the local comment already says the argument is cast but not read, so that comment stays accurate. The default branch similarly declares ContentWrapper callback on one line and assigns it on the next, only to pass it straight into the ComposableBlock constructor. I construct the wrapper inline, with the same arguments (owner, owners, content) and the same key and flag. I leave the rest of that branch as it is, including the looper check and the posted attach.

Nothing public changes. The fields, the constructor and the signature of invoke stay as they are, and the new helper is private. The returned objects are unchanged: kinds 0, 2 and 14 still return new objects and the rest return UnitResult.INSTANCE. The Throwable casts in the completion-handler kinds stay untouched, because removing them would drop a ClassCastException that callers could observe.

A test should pin down several things. For kind 8, the exact two DEBUG messages for a present and an absent descriptor, and that nothing is logged when minLevel is above DEBUG. For kind 9, that the handler is invoked once per event of any action, that the mode is set from its result only on ACTION_DOWN, and that a mode set on a down event survives a following move. For kind 0, that a fresh InputSession is returned. For the default branch, that setContent receives a block once the lifecycle has reached CREATED.

@@ -45,11 +45,9 @@
         switch(this.kind) {
             case 0: {
                 ObjectUtilsFlow updateState = (ObjectUtilsFlow) caught;
-                InputSession result;
                 // Builds a new input session owned by target, with a callback wrapping the
                 // adapter; the argument is cast but not otherwise read.
-                result = new InputSession((SessionOwner) this.target, new AdapterCallback(0, (TextInputAdapter) this.payload));
-                return result;
+                return new InputSession((SessionOwner) this.target, new AdapterCallback(0, (TextInputAdapter) this.payload));
             }
 
             case 1: {
@@ -150,21 +148,14 @@
                     StreamDescriptor descriptor = (StreamDescriptor) ((Map) dispatcher.streams).get(streamId);
                     // An unknown stream id only logs at DEBUG and leaves the map unchanged.
                     if (descriptor == null) {
-                        LogLevel level = LogLevel.DEBUG;
-                        // Logs only if DEBUG is at or above LogConfig.minLevel.
-                        if (level.compareTo(LogConfig.minLevel) >= 0) {
-                            Logger2.log(level, null, "Attempted to close stream " + streamId + ", but no descriptor was found.");
-                        }
+                        logDebug("Attempted to close stream " + streamId + ", but no descriptor was found.");
                     } else {
                         // closeSignal is completed before the open time is measured from openedAt;
                         // opened at 1000 ms and closed at 1250 ms of elapsedRealtime, it logs
                         // 250ms.
                         descriptor.closeSignal.complete(null);
                         long openMillis = SystemClock.elapsedRealtime() - descriptor.openedAt;
-                        LogLevel level = LogLevel.DEBUG;
-                        if (level.compareTo(LogConfig.minLevel) >= 0) {
-                            Logger2.log(level, null, "Closed stream " + streamId + ", (open for " + openMillis + "ms");
-                        }
+                        logDebug("Closed stream " + streamId + ", (open for " + openMillis + "ms");
 
                         StreamDescriptor removed = (StreamDescriptor) ((Map) dispatcher.streams).remove(streamId);
                     }
@@ -177,12 +168,13 @@
                 MotionEvent event = (MotionEvent) caught;
                 HandlerState callback = (HandlerState) payload;
 
-                // Only ACTION_DOWN sets the mode, from the handler's Boolean result; later events
-                // still go to the handler but leave the mode as it was.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    ((DispatchState) this.target).mode = ((Boolean) ((MotionHandler) callback.getValue()).invoke(event)).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
-                } else {
-                    ((MotionHandler) callback.getValue()).invoke(event);
+                // Every event goes to the handler once; only ACTION_DOWN sets the mode, from the
+                // handler's Boolean result, and later events leave the mode as it was. The action
+                // is read before the handler runs.
+                boolean isDown = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                Object handled = ((MotionHandler) callback.getValue()).invoke(event);
+                if (isDown) {
+                    ((DispatchState) this.target).mode = ((Boolean) handled).booleanValue() ? DispatchMode.Dispatching : DispatchMode.NotDispatching;
                 }
 
                 return UnitResult.INSTANCE;
@@ -257,14 +249,22 @@
                         }
                     } else if (lifecycle.state.compareTo(LifecycleState.CREATED) >= 0) {
                         CompositionHost original = owner.original;
-                        ContentWrapper callback;
-                        callback = new ContentWrapper(owner, owners, content);
-                        original.setContent(new ComposableBlock(-1723985096, callback, true));
+                        original.setContent(new ComposableBlock(-1723985096, new ContentWrapper(owner, owners, content), true));
                     }
 
                     return UnitResult.INSTANCE;
                 }
             }
+        }
+    }
+
+    /**
+     * Logs message at DEBUG, only if DEBUG is at or above LogConfig.minLevel.
+     */
+    private static void logDebug(String message) {
+        LogLevel level = LogLevel.DEBUG;
+        if (level.compareTo(LogConfig.minLevel) >= 0) {
+            Logger2.log(level, null, message);
         }
     }
 }
